Search-result rows of package types 0, 1 and 9 ask the image loader for the book cover in a view that is immediately given the background image instead, so each bind starts a load that is never shown. The handling of each type is also split between one chain of conditions for the name and a second for the images, which makes a type hard to follow or change. Rows should request only the images they display, and everything a package type decides should be settled in one place. Names, placeholders, padding and visibility must stay as they are.

The row binding does two separate jobs keyed on the same value. First it walks packageType to choose the formatter for the title, then it walks packageType again, in a different order, to decide how the two image views are layered. Before either walk it requests the cover into iv unconditionally. That opening request is the root of the wasted work, and the two walks are why it is easy to miss.

For types 0, 1 and 9 the second walk turns the layering around: iv receives the background image and bg receives the cover. By then iv has already been handed the cover. The comment above the request says as much: a second request for iv follows, and the later request for a view is the one shown. So the first request sets a placeholder and starts a load whose result has nowhere to go, and the same cover is then requested again for bg.

Take a bean with packageType 9. Today the binding calls displayImage three times: getPic into iv with the default cover placeholder, getBgImg into iv with the examplebg placeholder, and getPic into bg. What the user ends up with is the background in iv and the cover in bg. After the change the same bean makes two calls, getBgImg into iv and getPic into bg, with the same placeholders and the same 5 dp padding above and below the cover. The title still comes from getTKName.

Take a bean with packageType 2 as the contrast. Today it makes two calls, the cover into iv and the background into bg with the bg_3d_0008 placeholder, and iv gets 40 dp of bottom padding. Both calls are needed, and both remain. A type the code does not know, say 5, makes one call today, the cover into iv, and then clears and hides bg. That also stays at one call.

The smallest fix would be to wrap the opening request in a condition that excludes 0, 1 and 9. I don't like that, because it adds a third place that has to know which types reverse the views. Somebody adding a type would then have to keep three lists in agreement, and forgetting the new one would either bring the wasted load back or leave a row without its cover.

So I prefer to let the layouts own their requests. There are really only three: a framed one, where the cover sits in bg over a background in iv; a raised one, where the cover sits in iv above bottom padding and the background goes to bg; and a plain one with the cover alone. Each becomes a small private method that does everything its layout needs, including asking for the cover in the right view. With that, there is no shared request left to be wrong for some types.

The two image branches for 0/9 and for 1 have the same statements except for the options object used for the background. They collapse into one framed method that takes those options as a parameter. The name chain can then carry the layering too: each of its branches sets the title and calls one layout method. Types 0 and 9 need separate branches because their formatters differ, but both pass the same background options, which is exactly the pairing that the present condition expresses.

Passing options as an argument makes the numbered field names a nuisance. A call that ends in options4 says nothing about which placeholder it picks, and swapping 3 and 4 would be an easy slip. Since the fields are private, I can rename them after their role: the cover, the raised background, the framed background and the framed background of type 1. The builders behind them keep their drawables, so examplebg still belongs to types 0 and 9 and examplebybg to type 1.

I keep comparisons on getPackageType rather than turning the chain into a switch. A switch would place a demand on the declared return type that the comparisons don't, and it would gain nothing here. The order of the tests does not matter, since the values 0, 1, 2 and 9 are mutually exclusive and everything else falls to the last branch, as it does now.

Recycling is the edge case to be careful about. A row that last showed type 2 still has its 40 dp of bottom padding on iv when it comes back as type 1, and a row that last showed an unknown type has bg hidden. Each layout method therefore has to set the visibility of bg and the padding of both views itself, with zeros written out where nothing is wanted. The plain method must also keep its sequence of cancelling the load on bg before clearing the drawable, otherwise a late result from the previous row could land in the hidden view.

Dropping the first request for iv does not weaken that protection. A recycled iv may have a load pending from an earlier row, but the framed layout still issues its own request for iv, and that newer request takes over the view just as the second one does today. If the background address is empty, the loader still falls back to the empty-URI drawable of the background options, because those were already the last options applied to iv.

The one difference outside the row itself is that animateFirstListener is attached to one load fewer for types 0, 1 and 9. The abandoned load never reaches the screen, so I expect no visible effect, but the listener is shared through BookAdapter and it still has to be checked that nothing in it counts on the extra callbacks. For type 2 and for unknown types I leave the cover request ahead of the padding calls, so their sequence of calls on the image views does not move at all.

Nothing changes for callers. The search fragment builds the adapter from a context and a list, and that constructor keeps its signature. The comment at the top of the file does need correcting: it describes the images as layered after the name and says that visibility is set on both image views, while in fact only bg ever has its visibility set. It should describe one branch per type and the layout methods instead.

A test should pin down the calls per type with a recording image loader: two requests for 0, 1, 2 and 9, one for any other value, and for 0, 1 and 9 never a cover request aimed at iv. It should also rebind one view from type 2 to type 1 to an unknown type, checking after each step the padding of both views and whether bg is visible. The title for each of the four known types is worth asserting alongside, since name and layout now depend on the same branch.

@@ -1,9 +1,10 @@
 /*
- * Fills search-result rows from BookBean items, reusing a single layout. Each call sets the name,
- * formatted size and download count, then layers the cover and background images according to
- * packageType. Because recycled views must be rebound in full, every packageType branch sets
- * visibility and padding on both image views. The fallback branch also cancels pending loads on
- * the background view. The four DisplayImageOptions differ only in the drawable shown while
+ * Fills search-result rows from BookBean items, reusing a single layout. Each call sets the
+ * formatted size and download count, then one branch per packageType sets the name and picks one of
+ * three cover layouts: framed, raised or plain. Each layout requests only the images it shows.
+ * Because recycled views must be rebound in full, every layout sets the visibility of the
+ * background view and the padding of both image views. The plain layout also cancels pending loads
+ * on the background view. The four DisplayImageOptions differ only in the drawable shown while
  * loading, for an empty URI and on failure.
  */
 package com.alrovia.adapter;
@@ -34,10 +35,14 @@
  * are layered. Any other value shows the plain name and hides the background image.
  */
 public class BookListAdapter extends BaseAdapter {
-	private DisplayImageOptions options;
-	private DisplayImageOptions options2;
-	private DisplayImageOptions options3;
-	private DisplayImageOptions options4;
+	/** For the cover, in whichever view the layout shows it. */
+	private DisplayImageOptions coverOptions;
+	/** For the background image of the raised layout. */
+	private DisplayImageOptions raisedBgOptions;
+	/** For the background image of the framed layout, packageType 0 and 9. */
+	private DisplayImageOptions framedBgOptions;
+	/** For the background image of the framed layout, packageType 1. */
+	private DisplayImageOptions framedType1BgOptions;
 	/**
 	 * Uses the process-wide ImageLoader instance rather than one passed in.
 	 */
@@ -51,7 +56,7 @@
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
-		options = new DisplayImageOptions.Builder()
+		coverOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.book_default)
 		.showImageForEmptyUri(R.drawable.book_default)
 		.showImageOnFail(R.drawable.book_default)
@@ -61,7 +66,7 @@
 		
 		.displayer(new SimpleBitmapDisplayer()) 
 		.build();
-		options2 = new DisplayImageOptions.Builder()
+		raisedBgOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_3d_0008)
 				.showImageForEmptyUri(R.drawable.bg_3d_0008)
 				.showImageOnFail(R.drawable.bg_3d_0008)
@@ -71,7 +76,7 @@
 				
 				.displayer(new SimpleBitmapDisplayer()) 
 				.build();
-		options3 = new DisplayImageOptions.Builder()
+		framedBgOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.examplebg)
 		.showImageForEmptyUri(R.drawable.examplebg)
 		.showImageOnFail(R.drawable.examplebg)
@@ -81,7 +86,7 @@
 		
 		.displayer(new SimpleBitmapDisplayer()) 
 		.build();
-		options4 = new DisplayImageOptions.Builder()
+		framedType1BgOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.examplebybg)
 		.showImageForEmptyUri(R.drawable.examplebybg)
 		.showImageOnFail(R.drawable.examplebybg)
@@ -112,6 +117,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Framed layout: iv shows the background image and bg shows the cover, padded 5 dp top and
+	 * bottom. bgOptions supplies the placeholder of the background image.
+	 */
+	private void bindFramedCover(BookBean bean, ImageView iv, ImageView bg, DisplayImageOptions bgOptions) {
+		int framePadding = DensityUtil.dip2px(mContext, 5);
+		bg.setVisibility(View.VISIBLE);
+		iv.setPadding(0, 0, 0, 0);
+		bg.setPadding(0, framePadding, 0, framePadding);
+		mImageLoader.displayImage(bean.getBgImg(), iv, bgOptions, animateFirstListener);
+		mImageLoader.displayImage(bean.getPic(), bg, coverOptions, animateFirstListener);
+	}
+	/**
+	 * Raised layout: iv shows the cover, raised by 40 dp of bottom padding, and bg shows the
+	 * background image.
+	 */
+	private void bindRaisedCover(BookBean bean, ImageView iv, ImageView bg) {
+		mImageLoader.displayImage(bean.getPic(), iv, coverOptions, animateFirstListener);
+		bg.setVisibility(View.VISIBLE);
+		iv.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 40));
+		bg.setPadding(0, 0, 0, 0);
+		mImageLoader.displayImage(bean.getBgImg(), bg, raisedBgOptions, animateFirstListener);
+	}
+	/**
+	 * Plain layout: iv shows the cover without padding and bg is emptied and hidden.
+	 */
+	private void bindPlainCover(BookBean bean, ImageView iv, ImageView bg) {
+		mImageLoader.displayImage(bean.getPic(), iv, coverOptions, animateFirstListener);
+		// Cancelling first keeps a load started for the previous row from filling this hidden
+		// view later. The drawable is then cleared and both paddings are reset.
+		mImageLoader.cancelDisplayTask(bg);
+		bg.setImageDrawable(null);
+		bg.setVisibility(View.GONE);
+		iv.setPadding(0, 0, 0, 0);
+		bg.setPadding(0, 0, 0, 0);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are recycled: only a null convertView inflates, so every field below is set on
@@ -131,55 +172,23 @@
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.main_type11_item_iv_book_face);
 		ImageView bg = (ImageView) convertView.findViewById(R.id.bookface_bg);
-		// Loads the cover into iv for every row. For packageType 0, 1 and 9 a second request for
-		// iv follows with the background image, and for the same view the later request is the one
-		// shown.
-		mImageLoader.displayImage(bean.getPic(), iv, options, animateFirstListener);
+		// Each branch settles everything its packageType decides: the name formatter and the cover
+		// layout. The layout methods request the images, so no view is asked to load twice.
 		if(bean.getPackageType() == 1){
 			textView.setText(BookUtil.getUnifyQTBookName(bean.getName()));
+			bindFramedCover(bean, iv, bg, framedType1BgOptions);
 		}else if(bean.getPackageType() == 0){
 			textView.setText(BookUtil.getUnifyEBookName(bean.getName()));
+			bindFramedCover(bean, iv, bg, framedBgOptions);
 		}else if(bean.getPackageType() == 2){
 			textView.setText(BookUtil.getUnifySPBookName(bean.getName()));
+			bindRaisedCover(bean, iv, bg);
 		}else if(bean.getPackageType() == 9){
 			textView.setText(BookUtil.getTKName(bean.getName()));
+			bindFramedCover(bean, iv, bg, framedBgOptions);
 		}else{
 			textView.setText(bean.getName());
-		}
-		
-		// Types 0 and 9: iv shows the background image with the examplebg placeholder, and bg
-		// shows the cover, padded 5 dp top and bottom. A type 9 bean, for example, also took its
-		// name from getTKName above.
-		if(bean.getPackageType() == 0 ||bean.getPackageType() == 9){
-			bg.setVisibility(View.VISIBLE);
-			iv.setPadding(0, 0, 0, 0);
-			bg.setPadding(0, DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5));
-			mImageLoader.displayImage(bean.getBgImg(), iv, options3, animateFirstListener);
-			mImageLoader.displayImage(bean.getPic(), bg, options, animateFirstListener);
-			
-		}
-		else if(bean.getPackageType() == 2){
-			// Type 2 keeps the cover in iv, raised by 40 dp of bottom padding, and shows the
-			// background image in bg with the bg_3d_0008 placeholder.
-			bg.setVisibility(View.VISIBLE);
-			iv.setPadding(0,0,0,DensityUtil.dip2px(mContext, 40));
-			bg.setPadding(0, 0, 0, 0);
-			mImageLoader.displayImage(bean.getBgImg(), bg, options2, animateFirstListener);
-		}else if(bean.getPackageType() == 1 ){
-			// Type 1 repeats the 0/9 layering but uses the examplebybg placeholder for iv.
-			bg.setVisibility(View.VISIBLE);
-			iv.setPadding(0, 0, 0, 0);
-			bg.setPadding(0, DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5));
-			mImageLoader.displayImage(bean.getBgImg(), iv, options4, animateFirstListener);
-			mImageLoader.displayImage(bean.getPic(), bg, options, animateFirstListener);
-		}else{
-			// Cancelling first keeps a load started for the previous row from filling this hidden
-			// view later. The drawable is then cleared and both paddings are reset.
-			mImageLoader.cancelDisplayTask(bg);
-			bg.setImageDrawable(null);
-			bg.setVisibility(View.GONE);
-			iv.setPadding(0, 0, 0, 0);
-			bg.setPadding(0, 0, 0, 0);
+			bindPlainCover(bean, iv, bg);
 		}
 		
 		return convertView;
